The series details test reads episode ids by the RecyclerView's child index rather than by list position, and it checks only one episode per season. A stale or out-of-order child can satisfy the wait, and a season showing the wrong middle episodes would pass. The test should check every episode of each season by its position, and click the episode at a position, not a child slot.

Today `episodeId` takes `episodes.getChildAt(position)` and reads the bound `EpisodeModel` from its data binding. `clickEpisode` clicks `episodes.getChildAt(0)`. A RecyclerView's child index is not the adapter position. While the layout manager is swapping one season's items for another, children can be reused, added or kept for a moment. So child 0 need not hold adapter position 0, and the first child that matches a wanted id may be a leftover. The waits are also weak. The first season is accepted when child 2 shows "30113". The second season is accepted when child 0 shows "30121". The other episodes are never looked at, so a season whose list mixes old and new episodes, or shows episodes in the wrong order, would still pass.

The fix is to resolve items through `findViewHolderForAdapterPosition`, which returns the holder bound to that exact position. It returns null while a relayout is pending, which suits the polling `await`: the wait simply keeps going until the list settles. On top of that, a small helper collects the id at every adapter position up to the adapter's item count. Each wait then compares the whole season against the ids the stub's rule gives (series * 100 + season * 10 + episode). For series 301 that is "30111", "30112", "30113" for the first season and "30121", "30122", "30123" for the second. `clickEpisode` takes the list and a position, so the watch step clicks the thumbnail of adapter position 0 rather than whatever child sits first.

I could instead keep the child index and add more single-id checks. That would still tie the test to the layout's child order, which is the actual weakness. Matching the whole list by position also makes the single-id checks redundant. I keep the `getChildCount() == 3` conditions, so nothing gets looser. The seasons list still uses `getChildAt` for its two buttons, since it is never swapped out and its selection asserts work as they are.

Edge cases: before the adapter is set, the helper returns an empty list, which never equals the expected ids. A position that is not laid out yet gives null in the list, which also fails the comparison and keeps the wait polling. `getBinding` should be non-null for any item inflated through data binding, and that assumption is unchanged. In `clickEpisode`, the cast to `android.view.ViewGroup` and the click on its first child stay as they are. Only the way the item view is found changes.

Example: after the season 2 click, suppose the children briefly read 30121, 30112, 30113. The present wait accepts that because child 0 is "30121". The new wait rejects it, because the list by position must read 30121, 30122, 30123 and 30112 does not match. Once the list settles correctly, both versions accept it, and the player intent must still carry id 30121, type "series" and seriesId 301.

@@ -41,17 +41,19 @@
         RecyclerView seasons = activity.findViewById(R.id.seasons);
         RecyclerView episodes = activity.findViewById(R.id.episodios);
         await(() -> texts(activity).containsAll(Arrays.asList("Família Silva", "Temporada 01", "Temporada 02", "E01 - E03"))
-                && seasons.getChildCount() == 2 && episodes.getChildCount() == 3 && "30113".equals(episodeId(episodes, 2)));
+                && seasons.getChildCount() == 2 && episodes.getChildCount() == 3
+                && Arrays.asList("30111", "30112", "30113").equals(episodeIds(episodes)));
         assertTrue(seasons.getChildAt(0).isSelected());
 
-        // the second season's button shows its episodes
+        // the second season's button shows its episodes, every one of them and in order
         seasons.getChildAt(1).performClick();
-        await(() -> episodes.getChildCount() == 3 && "30121".equals(episodeId(episodes, 0)));
+        await(() -> episodes.getChildCount() == 3
+                && Arrays.asList("30121", "30122", "30123").equals(episodeIds(episodes)));
         assertTrue(seasons.getChildAt(1).isSelected());
         assertFalse(seasons.getChildAt(0).isSelected());
 
         // watch: the player for the first episode of season 2
-        clickEpisode(episodes.getChildAt(0));
+        clickEpisode(episodes, 0);
         Intent watch = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(30121, watch.getIntExtra("id", -1));
@@ -64,15 +66,31 @@
         assertEquals(1, (int) new FavoritesService(app).getCount().subscribeOn(Schedulers.io()).blockingGet());
     }
 
-    /** The id of the episode bound at a position of the list, or null before its model is in. */
+    /** The ids of the episodes at every adapter position of the list, null where one is not bound yet. */
+    private static java.util.List<String> episodeIds(RecyclerView episodes) {
+        RecyclerView.Adapter<?> adapter = episodes.getAdapter();
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            ids.add(episodeId(episodes, position));
+        }
+        return ids;
+    }
+
+    /** The id of the episode bound at an adapter position of the list, or null before its model is in. */
     private static String episodeId(RecyclerView episodes, int position) {
-        View item = episodes.getChildAt(position);
+        View item = episodeView(episodes, position);
         EpisodeModel model = item == null ? null : DataBindingUtil.<ThumbEpisodiosBinding>getBinding(item).getModel();
         return model == null ? null : model.getId();
     }
 
-    /** The episode's thumbnail (the clickable frame inside the item) takes the click. */
-    private static void clickEpisode(View item) {
-        ((android.view.ViewGroup) item).getChildAt(0).performClick();
+    /** The item view bound to an adapter position (not a child index), or null until it is laid out. */
+    private static View episodeView(RecyclerView episodes, int position) {
+        RecyclerView.ViewHolder holder = episodes.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The episode's thumbnail (the clickable frame inside the item at that position) takes the click. */
+    private static void clickEpisode(RecyclerView episodes, int position) {
+        ((android.view.ViewGroup) episodeView(episodes, position)).getChildAt(0).performClick();
     }
 }
